The home screen tests leave gaps in what they say about the entry grids. Opened screens are only known by position, so under different rights an entry could open another entry's screen and still pass. The double-tap guard is only ever bypassed, never shown to work. The wait after tapping a tab is also satisfied by whichever fragment is there, including the previous tab's.

The tests should show that an entry opens the same screen whatever the saved rights, that a second immediate tap opens nothing, and that a tapped tab's own content has arrived. All existing checks must stay.

The helpers for the entry grids decide how much these tests can notice, so I start there. `open` walks a grid, taps each position and collects the name of the screen that starts. It confirms that a screen is one the manifest declares, but what it hands back is a plain list in grid order. Nothing in it ties a screen to the title the user sees on the cell.

That matters because rights decide which entries a grid holds, so an entry's position can differ from one user to the next. If a fragment built its list from the rights but chose the screen from a fixed position, a user with few rights would tap one title and get another entry's screen. That screen would still be declared and its name would still be non-null.

Take a concrete case. Suppose narrowed rights put the monthly sales report 月销售额分析 at position 0, and the click handler opens whatever the full list has at position 0. Today `open` returns a valid class name for that tap, and a check for nulls passes. With titles paired to screens, the same tap gives a pair whose value differs from the one a fully entitled user gets, and comparing the two maps fails.

The business tab has a plainer gap. Under the narrowed rights the test asserts that exactly one business entry remains and then moves on to the receipt tab. The entry is counted, but at that point neither its title nor its screen is looked at. I want that single entry opened and compared with the same entry as a user with every right sees it.

So I add a `screens` helper that shows a tab, reads its titles, opens everything and returns a map from title to screen. It refuses two entries with the same title, because a silent overwrite would hide exactly the kind of mismatch I am after. `open` keeps its signature and its list result, so the checks that index into that list stay as they are.

The comparison uses three sets of rights. The login from `setUp` should show 15 reports, the rights naming the reports that need their own right should show 9, and the manager login should show 24. The first two maps are merged, the result must still have 24 titles, and it must equal the manager's map. The size check shows that the two groups do not overlap, and the equality covers titles and screens together.

I considered writing out the expected class for every title instead. That would be more explicit, but it would repeat the app's own table in the test and need editing with every new report. Comparing the app with itself under different rights targets the property that matters here and needs only the totals. It does not catch an entry that is wrong in the same way for everyone, and I accept that limit.

I also pin one title by name in both directions: 月销售额分析 must be absent for the first login and present under the narrowed rights. An absence check alone would pass just as well if the title were misspelled. For business entries I only require the narrowed pair to be among the manager's pairs, since I have no reason to claim anything about the rest of that grid.

The second gap is the double-tap guard. `open` sets `lastClickTime` to zero before every tap so that the guard sees a long gap, which is sensible for walking a grid quickly. The effect is that the guard is only ever avoided: if it were deleted from the fragment while the field stayed, every tap would still open its screen and nothing here would complain.

To test it I split the reset and the tap into `forgetLastTap` and `tap`. The new test resets once, taps entry 0 and expects a screen, then taps entry 0 again at once and expects none. On a tab without a working guard, that second tap would yield a screen name where the test wants null. A third tap after another reset must open a screen again, which shows that the second was held back by time and not by some lasting state. The two taps run back to back, so they should fall well inside the one-second gap the helper's comment mentions. All three entry tabs go through the same steps.

The third weakness sits in `tab`. After the click it waits until `current(home)` is not null, and its own comment admits that any added fragment with a view will do. Suppose the settings fragment is showing and the business tab is tapped. If the app applies the switch a little later, the condition already holds for the settings fragment, that fragment is returned, and looking up `gv_fragement_business` in it gives null. Whether this bites today depends on how `waitFor` idles the looper, which still has to be checked, but the condition should not rely on it.

Waiting for a fragment different from the previous one looks like the obvious cure, but it would hang if the tapped tab were already the open one, which is probably possible when home is built a second time in one test. I wait for content instead: each entry tab is recognised by its grid, and the settings tab by its ranking row `lin_rank`. A small `content` method holds that mapping, so callers of `tab` keep passing the same two arguments and the same mapping gives the new tests their grid.

The ten right codes are now needed by two tests, so they move into `OWN_RIGHTS`. The saved value is still a leading comma followed by the same codes in the same order, joined by commas, so the existing narrowed test exercises the same preference as before. The opening comment on the file describes what `tab` waits for, so it has to be brought in line as well.

The new rights test replaces the server partway through, and it assigns the new one to the `server` field so that `tearDown` stops the right instance. Rights are always written before home is built, because the activity is expected to read them then. What I still have to confirm by running is that no two entries of a grid share a title. If two do, the failure message names the title, and that would be worth knowing in itself.

@@ -4,9 +4,10 @@
  * declares. They also check the settings tab's password change, logout, user change, version check
  * and performance figures. setUp logs admin in through TestLogin, and tearDown stops whichever
  * server the field holds, so a test that restarts the server assigns the new one back to it.
- * home() and tab() wait on the main looper until the content container holds an added fragment
- * with a view. Started screens are read through LoginTest.next, which skips intents without a
- * component.
+ * home() waits on the main looper until the content container holds an added fragment with a view,
+ * and tab() until that fragment holds the tapped tab's own content. Started screens are read
+ * through LoginTest.next, which skips intents without a component. Where grids of different rights
+ * are compared, an entry is known by its title, since its position may move with the rights.
  */
 package com.tortenia.iboss.start;
 
@@ -60,12 +61,23 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The rights that name the reports that need their own right, and no receipts. */
+    private static final String[] OWN_RIGHTS = {
+            Constants.FUNCTION_SALES_ANALYSIS_BYMONTH_REPORT_ANDROID, Constants.FUNCTION_BEST_SELLERS_ANALYSIS_REPORT_ANDROID,
+            Constants.FUNCTION_INVENTORY_AGE_REPORT_ANDROID, Constants.FUNCTION_SALES_BACKAMOUNT_RANKING_REPORT_ANDROID,
+            Constants.FUNCTION_SALES_PERFORMANCE_RANKING_REPORT_ANDROID, Constants.FUNCTION_ORDER_SALE_MONITOR_REPORT_ANDROID,
+            Constants.FUNCTION_INVENTORY_STATISTICS_ANDROID, Constants.FUNCTION_AUDIT_SUMMARY_ANDROID,
+            Constants.FUNCTION_AMIBA_ANALYSIS_ANDROID, Constants.FUNCTION_SALEMAN_BACKAMOUT_ANDROID
+    };
+
     private StubServer server;
 
     @Before
@@ -95,12 +107,30 @@
     }
 
     /**
-     * The wait only needs some added fragment with a view to be in the container. The caller
-     * checks or casts what comes back.
+     * The view a tab's fragment is recognised by: the grid of a tab of entries, or the ranking row
+     * of the settings tab.
+     */
+    private static int content(int tab) {
+        if (tab == R.id.ll_home_business) {
+            return R.id.gv_fragement_business;
+        }
+        if (tab == R.id.ll_home_receipt) {
+            return R.id.gv_fragement_service_receipt;
+        }
+        if (tab == R.id.ll_home_report) {
+            return R.id.gv_fragement_report;
+        }
+        return R.id.lin_rank;
+    }
+
+    /**
+     * Waits for the tapped tab's own content, so the fragment of the tab shown before is never
+     * taken for it. Tapping the tab that is already open works too.
      */
     private static Fragment tab(FragmentActivity home, int tab) throws Exception {
         home.findViewById(tab).performClick();
-        TestLogin.waitFor(() -> current(home) != null);
+        TestLogin.waitFor(() -> current(home) != null
+                && current(home).getView().findViewById(content(tab)) != null);
         return current(home);
     }
 
@@ -117,20 +147,42 @@
         return titles;
     }
 
-    /** Taps every entry of the grid (a second apart, as the tab's double-tap guard wants) and names the screens they open. */
-    private static List<String> open(Fragment fragment, GridView grid) throws Exception {
-        List<String> opened = new ArrayList<String>();
+    /** Zeroes the last click time, which makes the tab's double-tap guard see a long gap before the next tap. */
+    private static void forgetLastTap(Fragment fragment) throws Exception {
         // getDeclaredField only sees fields declared on the fragment's own class, so each fragment
         // passed here must declare lastClickTime itself.
         Field lastClick = fragment.getClass().getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
+        lastClick.setLong(fragment, 0);
+    }
+
+    private static void tap(GridView grid, int position) {
+        // A freshly built cell stands in as the clicked view, and position serves as the id too.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Shows a tab of entries and opens them all: each entry's title with the screen it opens. */
+    private static Map<String, String> screens(FragmentActivity home, int tab) throws Exception {
+        Fragment fragment = tab(home, tab);
+        GridView grid = (GridView) fragment.getView().findViewById(content(tab));
+        List<String> titles = titles(grid);
+        List<String> opened = open(fragment, grid);
+        Map<String, String> screens = new LinkedHashMap<String, String>();
+        for (int i = 0; i < titles.size(); i++) {
+            // A title shown twice would let one entry's screen hide the other's.
+            assertFalse("two entries titled " + titles.get(i), screens.containsKey(titles.get(i)));
+            screens.put(titles.get(i), opened.get(i));
+        }
+        return screens;
+    }
+
+    /** Taps every entry of the grid (a second apart, as the tab's double-tap guard wants) and names the screens they open. */
+    private static List<String> open(Fragment fragment, GridView grid) throws Exception {
+        List<String> opened = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Zeroing the last click time before each tap makes the guard see a long gap, so the
-            // taps can follow each other without sleeping.
-            lastClick.setLong(fragment, 0);
-            // A freshly built cell stands in as the clicked view, and i serves as both the
-            // position and the id.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            // With the last tap forgotten, the taps can follow each other without sleeping.
+            forgetLastTap(fragment);
+            tap(grid, i);
             // A null means the tap started no screen. Callers assert that the list holds no null.
             String screen = LoginTest.next(fragment.getActivity());
             if (screen != null) {
@@ -196,12 +248,7 @@
     @Test
     public void rightsNarrowTheTabs() throws Exception {
         // A login whose rights name the reports that need their own right, and no receipts
-        TestLogin.preferences().edit().putString("Rights", "," + String.join(",",
-                Constants.FUNCTION_SALES_ANALYSIS_BYMONTH_REPORT_ANDROID, Constants.FUNCTION_BEST_SELLERS_ANALYSIS_REPORT_ANDROID,
-                Constants.FUNCTION_INVENTORY_AGE_REPORT_ANDROID, Constants.FUNCTION_SALES_BACKAMOUNT_RANKING_REPORT_ANDROID,
-                Constants.FUNCTION_SALES_PERFORMANCE_RANKING_REPORT_ANDROID, Constants.FUNCTION_ORDER_SALE_MONITOR_REPORT_ANDROID,
-                Constants.FUNCTION_INVENTORY_STATISTICS_ANDROID, Constants.FUNCTION_AUDIT_SUMMARY_ANDROID,
-                Constants.FUNCTION_AMIBA_ANALYSIS_ANDROID, Constants.FUNCTION_SALEMAN_BACKAMOUT_ANDROID)).commit();
+        TestLogin.preferences().edit().putString("Rights", "," + String.join(",", OWN_RIGHTS)).commit();
         // The Rights value is written after setUp's login, replacing admin's rights before home is
         // built. The leading comma matches the form startAndLogin saves.
         FragmentActivity home = home();
@@ -223,6 +270,52 @@
         Fragment receipt = tab(home, R.id.ll_home_receipt);
         assertEquals(0, ((GridView) receipt.getView().findViewById(R.id.gv_fragement_service_receipt)).getAdapter().getCount());
         assertEquals(View.VISIBLE, receipt.getView().findViewById(R.id.tv_no_receipt).getVisibility());
+    }
+
+    @Test
+    public void anEntryOpensTheSameScreenWhateverTheRights() throws Exception {
+        Map<String, String> reports = screens(home(), R.id.ll_home_report);
+        assertEquals(15, reports.size());
+        assertFalse(reports.containsKey("月销售额分析"));
+
+        TestLogin.preferences().edit().putString("Rights", "," + String.join(",", OWN_RIGHTS)).commit();
+        FragmentActivity narrowed = home();
+        Map<String, String> ownReports = screens(narrowed, R.id.ll_home_report);
+        assertEquals(9, ownReports.size());
+        assertTrue(ownReports.containsKey("月销售额分析"));
+        Map<String, String> ownBusiness = screens(narrowed, R.id.ll_home_business);
+        assertEquals(1, ownBusiness.size());
+
+        server.stop();
+        server = TestLogin.startAndLogin("manager", "abc123");
+        FragmentActivity full = home();
+        Map<String, String> everyReport = screens(full, R.id.ll_home_report);
+        assertFalse(everyReport.containsValue(null));
+        // The two narrower grids share no report, and together they are manager's grid, title by
+        // title and screen by screen.
+        reports.putAll(ownReports);
+        assertEquals(24, reports.size());
+        assertEquals(everyReport, reports);
+        assertTrue(screens(full, R.id.ll_home_business).entrySet().containsAll(ownBusiness.entrySet()));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() throws Exception {
+        FragmentActivity home = home();
+        for (int tab : new int[] {R.id.ll_home_business, R.id.ll_home_receipt, R.id.ll_home_report}) {
+            Fragment fragment = tab(home, tab);
+            GridView grid = (GridView) fragment.getView().findViewById(content(tab));
+            forgetLastTap(fragment);
+            tap(grid, 0);
+            assertNotNull(LoginTest.next(home));
+            // The guard still remembers the first tap.
+            tap(grid, 0);
+            assertNull(LoginTest.next(home));
+            // Once enough time seems to have passed, the same entry opens again.
+            forgetLastTap(fragment);
+            tap(grid, 0);
+            assertNotNull(LoginTest.next(home));
+        }
     }
 
     /**
